The voice-pace fetch always uses fixed 8-second connect and read timeouts. Because these blocking calls hold whatever thread the coroutine runs on, a caller on a startup path may want to give up sooner, and another may want to allow longer on slow networks. Neither can do that today. Callers should be able to choose the connect and read timeouts for a fetch. Existing code that builds the fetcher from preferences and a continuation must keep getting 8 seconds for each. A timeout of zero or less would make the wait unbounded or is meaningless, so it should be rejected.

Today invokeSuspend opens the connection and calls setConnectTimeout(8000) and setReadTimeout(8000) directly. Nothing about the instance can change those numbers. The comment beside them already points out the cost: both calls block the coroutine's thread for up to that long. A fetch that only tunes the voice-pace scale is a background nicety. How long it may hold a thread is a decision for the code that launches it, and the fetcher should not hard-code it.

Right now the only constructor takes the preferences and a continuation. The program builds the fetcher that way, as VoicePaceFetcher(prefs, completion) cast to a suspend CoroutineScope.() -> Unit. That call must keep compiling and keep its 8-second behaviour. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing a default of 8000 for both timeouts. Both constructors are public, because callers need the new one by its signature. The default becomes a named constant, so the number lives in one place and is not repeated in the constructor and the body.

One detail matters here. invoke does not run the receiving instance. It calls create, which builds a fresh VoicePaceFetcher with the same preferences and the given completion, and then runs invokeSuspend on that fresh instance. If create kept calling the two-argument constructor, any timeouts the caller chose would be lost the moment the lambda is invoked, and the fetch would quietly fall back to 8 seconds. So create has to pass this.connectTimeoutMs and this.readTimeoutMs through to the new instance, just as it already passes $prefs. The new timeouts are final fields set in the constructor, next to $prefs and in the same public style, so create can read them.

I keep connect and read as two separate values instead of one combined timeout. HttpURLConnection treats them as separate settings, and the existing code already sets them separately. A caller may reasonably want a short connect timeout, since an unreachable host should fail fast, and a more generous read timeout once the server has answered. A single "total" deadline would need a timer or a watchdog around the blocking read. That is more machinery than this small option calls for, and it would change how a slow body behaves.

For validation, HttpURLConnection treats a timeout of zero as infinite and throws IllegalArgumentException for a negative one. A negative value would be swallowed by the catch (Throwable th) in invokeSuspend, so the fetch would silently do nothing. A zero value would let the blocking read wait forever, which is exactly what the timeouts exist to prevent. I therefore reject any value of zero or less in the constructor with an IllegalArgumentException whose message names both values. The check runs after super(2, completion), because Java requires the super call first. It runs outside invokeSuspend's try block, so a bad argument reaches the caller at construction time instead of vanishing in the silent catch. That is right for a programming error. The existing contract, where network and parsing failures leave the current value alone, is unchanged because those still happen inside the try.

Two examples. With the existing two-argument construction, the constructor delegates with 8000 and 8000, create copies both, and invokeSuspend calls setConnectTimeout(8000) and setReadTimeout(8000), exactly as today. With new VoicePaceFetcher(prefs, 3000, 5000, completion), create produces an instance with 3000 and 5000, so an unreachable host fails the connect after about 3 seconds instead of 8. The resulting exception is caught and the scale is left as it is. With timeouts of 0 and 5000, construction throws IllegalArgumentException("timeouts must be positive: connect=0, read=5000") and no connection is ever opened. Under the present code that fetch would be impossible to express at all.

Nothing else in the body changes. The URL, the JSON parsing, the 1.0 fallback for a missing voicePace, the inclusive 0.7f to 1.3f range, the NaN skip and the "server" preference key all stay as they are. The stored preference format does not change either. The comment above the timeout calls has to stop saying "after 8 seconds" unconditionally, so it will say the timeouts come from the constructor, default to 8 seconds, and still block the coroutine's thread. The file header and the class comment each gain a sentence about the configurable timeouts, so that neither claims a fixed behaviour any more.

A test should check three things. The two-argument constructor yields 8000 for both fields. create carries custom timeouts into the instance it returns, which is easy to check by calling create on a fetcher built with 3000 and 5000 and reading the fields of the result. Zero and negative values for either argument throw IllegalArgumentException. A test against a local server that accepts but never responds could also check that a short read timeout ends the fetch within roughly that time and leaves the preferences untouched. That test is slower and optional.

The callers that exist today need no change. Only code that wants different timeouts has to switch to the four-argument constructor.

@@ -3,7 +3,8 @@
  * the scope, invoke creates one and runs invokeSuspend at once, and invokeSuspend does the whole
  * job in one pass with no suspension point. That pass opens an HTTP connection, reads the whole
  * body as UTF-8 text and takes the voicePace number from the JSON. An in-range value updates the
- * shared voice-pace scale and the preferences.
+ * shared voice-pace scale and the preferences. The connect and read timeouts come from the
+ * constructor and default to 8 seconds each.
  */
 package unnamed;
 
@@ -26,19 +27,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /** Fetches the server voice-pace multiplier; a value within 0.7–1.3 is applied and persisted
- *  under key "server". Any failure keeps the current value silently. */
+ *  under key "server". Any failure keeps the current value silently. Connect and read timeouts
+ *  default to 8 seconds each and can be chosen per instance. */
 public final class VoicePaceFetcher extends SuspendLambda implements TwoArgSuspendFunction {
+    /** Timeout used for both connecting and reading when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+
     public final SharedPreferences $prefs;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
     public Object L$0;
 
     public VoicePaceFetcher(SharedPreferences sharedPreferences, Continuation completion) {
+        this(sharedPreferences, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, completion);
+    }
+
+    /** Uses the given connect and read timeouts in milliseconds. Both must be positive, since a
+     *  zero timeout would let the blocking calls wait forever. */
+    public VoicePaceFetcher(SharedPreferences sharedPreferences, int connectTimeoutMs, int readTimeoutMs, Continuation completion) {
         super(2, completion);
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.$prefs = sharedPreferences;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        VoicePaceFetcher fetcher = new VoicePaceFetcher(this.$prefs, completion);
+        VoicePaceFetcher fetcher = new VoicePaceFetcher(this.$prefs, this.connectTimeoutMs, this.readTimeoutMs, completion);
         fetcher.L$0 = value;
         return fetcher;
     }
@@ -54,10 +72,10 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL("https://app.example/api/app-version").openConnection();
-            // Connect and read each time out after 8 seconds, and these blocking calls hold
-            // whatever thread the coroutine runs on.
-            con.setConnectTimeout(8000);
-            con.setReadTimeout(8000);
+            // Connect and read time out after the constructor's values (8 seconds each by
+            // default), and these blocking calls hold whatever thread the coroutine runs on.
+            con.setConnectTimeout(this.connectTimeoutMs);
+            con.setReadTimeout(this.readTimeoutMs);
             double d = 1.0d;
             try {
                 InputStream body = con.getInputStream();
